A price adjustment holds either a fixed amount or a percentage in `value`, but nothing says how much money it actually comes to. Every screen that applies a charge or discount has to branch on the value type and do its own percent arithmetic and rounding, and these can disagree. The model itself should give the monetary amount of an adjustment for a given base amount, with one rounding rule.

The class holds `value` next to a `ValueType` that is either AMOUNT or PERCENT. The meaning of `value` depends entirely on that enum, yet the class offers no way to turn it into money. `displayAmount` is a separate field that the pricing transform fills from the server, so it does not help a new charge or discount built on the device. Code that creates bookings already checks `valueType == PERCENT` itself and probably does the percent calculation inline. That is the gap: the model knows its own semantics but leaves every caller to rebuild them.

I want one public method on the adjustment that takes a base amount and returns the money the adjustment represents. For AMOUNT it returns `value` unchanged, and the base does not matter. For PERCENT it returns base times value divided by one hundred. I keep it a plain query. Writing the result into `displayAmount` would change state that server data already fills, and adding a sign for charge versus discount would mean guessing how `AdjustmentType` is used around the app. The caller decides whether to add or subtract. For the division I use `RoundingMode.HALF_UP` at the base's scale, with at least two decimal places, so a base like 250 with no decimals still gives cents. This needs a new import for `RoundingMode` and a small constant for one hundred.

Edge cases: `value` can be null on a half-built adjustment, so the method returns null rather than throwing. A PERCENT adjustment with a null base also returns null, because there is nothing to take a percentage of. `valueType` can probably be null after a round trip through a Parcel. I return null then too, instead of treating it as AMOUNT or PERCENT. The booking transform treats anything that is not AMOUNT as "percent", while the field defaults to AMOUNT, so guessing either way would be wrong somewhere. Nothing already in the class changes: fields, `set`, and the Parcel order stay as they are, so saved or passed data is unaffected.

Examples. A PERCENT adjustment with value 10 on a base of 250.00 gives 2500.00 / 100 at scale 2, which is 25.00. With value 15 on a base of 99.99, the exact product over one hundred is 14.9985, which rounds half up to 15.00. An AMOUNT adjustment with value 5.50 gives 5.50 for any base, including null. Today none of these can be asked of the object at all; the caller must write the branch itself.

A test should cover: the AMOUNT passthrough with a null base; PERCENT rounding at the half-up boundary; a base with zero scale still returning two decimals; and null results for a null value, a null valueType, and a PERCENT adjustment with a null base.

@@ -12,6 +12,7 @@
 import com.belretor.advance.business_model.TaxRate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceAdjustment implements Parcelable {
 
@@ -39,6 +40,29 @@
 		this.value = newAdjustment.value;
 		this.displayAmount = newAdjustment.displayAmount;
 		this.selectedTaxRate = newAdjustment.selectedTaxRate;
+	}
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/**
+	 * Returns the money this adjustment comes to when applied to the given base amount. For
+	 * AMOUNT this is value itself and base is ignored. For PERCENT it is value percent of base,
+	 * rounded half-up to the scale of base but never fewer than two decimal places. Returns null
+	 * when value or valueType is null, or when the adjustment is a percent and base is null.
+	 * The result is unsigned; callers decide whether it is added or subtracted.
+	 */
+	public BigDecimal amountFor(BigDecimal base) {
+		if (this.value == null || this.valueType == null) {
+			return null;
+		}
+		if (this.valueType == ValueType.AMOUNT) {
+			return this.value;
+		}
+		if (base == null) {
+			return null;
+		}
+		int scale = Math.max(base.scale(), 2);
+		return base.multiply(this.value).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
 	}
 
 	public enum ValueType {
